Sharing the score board can hand the receiving app an image it cannot use. The share intent carries a FileProvider content URI, but the receiving app is never granted read access to it, so mail and chat apps typically fail to attach or open the picture. Separately, if the bitmap cannot be encoded as PNG, the failure goes unnoticed and an empty file is written and shared anyway. Sharing should deliver a readable, complete PNG. When encoding fails, it should fail like the existing write errors do, leaving no broken file behind.

The helper writes the bitmap into the cache directory, turns the file into a content URI with FileProvider.getUriForFile using the package name plus ".business.provider", puts that URI into EXTRA_STREAM of an ACTION_SEND intent and wraps it in a chooser. A FileProvider is normally declared non-exported, so a different app can open one of its URIs only if this app grants it URI permission. The intent sets no FLAG_GRANT_READ_URI_PERMISSION and carries no ClipData. Whatever app the user picks therefore receives a URI it is probably not allowed to read. The world-readable bits set on the cache file do not help here, because the recipient goes through the provider, not the file path.

The second weakness sits in writeBitmapToCache. The return value of bitmap.compress is ignored. When it returns false, the ByteArrayOutputStream is still empty. toByteArray gives a zero-length array, the FileOutputStream writes nothing, and the method returns a valid-looking file that shareBitmap sends out. The only failures that surface today are IOExceptions from the stream, which are rethrown unchecked through sneakyThrow.

For the grant, I build the URI once into a local, put it in EXTRA_STREAM as before, and also attach it as ClipData.newRawUri(title, contentUri) with FLAG_GRANT_READ_URI_PERMISSION on the target intent. Intent.createChooser copies the target's ClipData and grant flags onto the chooser intent, so the grant reaches whichever app the user selects. Adding the flag alone would depend on the platform moving EXTRA_STREAM into ClipData on its own. Setting the ClipData explicitly makes that step certain. I could instead call grantUriPermission for every app that resolves the intent, but that grants access to apps the user never picks and never revokes it, so the flag on the intent is the tighter option. I only grant read access. The recipient has no reason to write.

For encoding, I run compress before the output file is opened and throw an IOException with the message "Could not encode bitmap as PNG" when it returns false. That exception goes through the same catch and sneakyThrow path as a write failure, so callers see the failure the same way they see an I/O error today. Encoding first also means a bitmap that cannot be encoded never truncates the file left by an earlier share. The catch block also deletes the file, so a half-written image never stays in the cache for a later share to pick up. To allow that, imagePath moves above the try. The createNewFile call goes away because opening the FileOutputStream already creates the file.

Callers will notice one change. The scoreboard activity creates the helper and calls shareBitmap with the file name "android_tarot_score". If encoding fails, that call now throws instead of opening a chooser with an empty attachment, and logShareGame is not reached. That matches what already happens when the write itself fails. The successful path keeps the same chooser title, request code 3, subject, text and analytics call.

Two examples. With a normal bitmap and the file name "android_tarot_score", both versions write android_tarot_score.png into the cache and build the same content URI. Today the intent has no grant flags, so the chosen app probably hits a SecurityException when it opens the stream. With the change, the chooser carries the ClipData and the read grant, and the app can read the PNG. With a bitmap whose compress returns false, today a zero-byte android_tarot_score.png is shared. With the change, an IOException is thrown unchecked, the file is deleted, and no chooser opens.

Edge cases. Deleting a file that was never created just returns false, which is harmless. A title used as the ClipData label only serves as a description, so a long or empty title does no harm. The header comment describes the URI exposure, so it should mention the read grant and the encoding failure as well.

An instrumented test should check that the chooser's target intent has FLAG_GRANT_READ_URI_PERMISSION and that its ClipData item's URI equals EXTRA_STREAM. It should also check that a bitmap whose compress returns false leads to an exception and leaves no .png file in the cache directory.

@@ -1,15 +1,19 @@
 /*
  * Shares a bitmap as a PNG: it writes the image to the app cache, exposes it through a
- * FileProvider content URI, opens a send chooser with a subject and store-link text, and logs the
- * share. The analytics field is filled by the injection call in the constructor, and
+ * FileProvider content URI that the receiving app is granted read access to, opens a send chooser
+ * with a subject and store-link text, and logs the share. A bitmap that cannot be encoded fails
+ * the share instead of sending an empty file. The analytics field is filled by the injection call
+ * in the constructor, and
  * getTrackingManager throws until it is set.
  */
 package app.helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -37,14 +41,16 @@
 	}
 
 	private File writeBitmapToCache(Bitmap bitmap, String title) {
+		// Reusing a file name overwrites the earlier cached image.
+		File imagePath = new File(context.getCacheDir(), title + ".png");
 		try {
-			// Reusing a file name overwrites the earlier cached image.
-			File imagePath = new File(context.getCacheDir(), title + ".png");
+			// Encode before opening the file so a failed encoding never truncates it.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos)) {
+				throw new IOException("Could not encode bitmap as PNG");
+			}
+			byte[] bitmapdata = bos.toByteArray();
 			try (FileOutputStream it = new FileOutputStream(imagePath)) {
-				imagePath.createNewFile();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos);
-				byte[] bitmapdata = bos.toByteArray();
 				it.write(bitmapdata);
 				it.flush();
 			}
@@ -53,6 +59,8 @@
 			imagePath.setExecutable(true, false);
 			return imagePath;
 		} catch (IOException e) {
+			// Drop the incomplete file so no later share picks up a broken image.
+			imagePath.delete();
 			// The IOException leaves unchecked, so callers see it without a throws clause.
 			throw sneakyThrow(e);
 		}
@@ -68,19 +76,21 @@
 
 	public final void shareBitmap(Activity activity, String title, Bitmap share, String fileName) {
 		File imagePath = writeBitmapToCache(share, fileName);
+		// The authority is the package name plus ".business.provider"; getUriForFile needs a
+		// FileProvider declared with that authority whose paths cover the cache directory.
+		Uri contentUri = FileProvider.getUriForFile(
+			activity,
+			activity.getApplicationContext().getPackageName() + ".business.provider",
+			imagePath
+		);
 		Intent share1 = new Intent(Intent.ACTION_SEND);
 		share1.setType("image/png");
 		share1.putExtra(Intent.EXTRA_SUBJECT, title);
-		// The authority is the package name plus ".business.provider"; getUriForFile needs a
-		// FileProvider declared with that authority whose paths cover the cache directory.
-		share1.putExtra(
-			Intent.EXTRA_STREAM,
-			FileProvider.getUriForFile(
-				activity,
-				activity.getApplicationContext().getPackageName() + ".business.provider",
-				imagePath
-			)
-		);
+		share1.putExtra(Intent.EXTRA_STREAM, contentUri);
+		// The receiving app can only read the content URI through this grant; the ClipData
+		// carries the URI so createChooser passes the grant on to the app the user picks.
+		share1.setClipData(ClipData.newRawUri(title, contentUri));
+		share1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		share1.putExtra(
 			Intent.EXTRA_TEXT,
 			context.getString(R.string.google_play_app_link)
